A layer can belong to several project layers, but the field lookup only ever looks at the first project layer returned for it. When that first project layer has no GIS fields configured and a later one does, the service answers with an empty list, as if the layer had no fields at all. Callers then show nothing even though usable field definitions exist. The service should return the fields of the first project layer, in the returned order, that actually has GIS fields, and return an empty list only when none of them has any.

Today `queryFeaturedLayerField` asks `agSupProjectLayerService.findByLayerId(layerId)` for the project-layer rows. If there is at least one, it takes `projectLayers.get(0)` and loads that row's fields through `findLayerFieldByProjectId(projectLayerId,"GIS")`. If that list is empty, the `else` branch returns the empty `list` at once. The remaining project layers are never consulted. The header comment and the inline comment both state this first-only rule, so it is deliberate, but it is also where the gap lies.

The trouble is that "first returned" is an arbitrary choice. The order of `findByLayerId` is probably whatever the query yields, and a project layer can exist for a layer without any GIS fields configured for it. The fields might be non-GIS ones that the `"GIS"` argument filters out, or none have been set up yet. In that case the answer depends on row order rather than on whether field definitions exist. For one layer with one project layer nothing is wrong. The gap appears only when there are several, which is exactly the case the comment calls out.

What I want is a fallback. I walk the project layers in the order they come back, and the first one whose GIS field list is non-empty supplies the result. I deliberately do not merge fields across project layers. Merging would produce duplicates when two project layers describe the same attributes, and it would change the count and order of entries callers get today for layers whose first project layer already has fields. With the fallback, every case that currently returns a non-empty list returns exactly the same strings, because the first project layer is still tried first and its result is used as is.

The code almost has the right shape already. The outer `if(projectLayers.size()>0){` becomes a `for` loop over the project layers, with `projectLayers.get(p)` in place of `get(0)`. Since the loop sits at the same indentation as the old `if`, the body keeps its indentation, and the encoding loop with its `StringBuilder` and `%` joins stays untouched. Inside, the branch that found fields still encodes them and does `return list;`. The `else` that returned the empty list goes away, so control falls through to the next project layer. After the loop comes a single `return list;`. At that point the list is still empty, because nothing is added to it unless a non-empty field list was found, and that path returns immediately. I choose this over a separate helper that searches for the first non-empty field list, because the inline loop keeps the encoding where it is and leaves the method readable in one place.

Take an example. Layer 7 has project layers 11 and 12 returned in that order. Project layer 11 has no GIS fields, and 12 has two fields. Say the first is named `NAME` with Chinese name `名称`, type `VARCHAR`, size 50, and the flags are stored as `1`. Today the call returns an empty list, because 11's field list is empty and the method stops there. With the fallback, 11 is queried, found empty and skipped. Then 12 is queried and the result holds two strings, the first being `NAME%名称%VARCHAR%50%1%1%1%1%1%1` when all flags hold `1`. A layer with only project layer 11 still gets an empty list. A layer with no project layers at all never enters the loop, makes no call to the field service, and gets an empty list as before.

There is a cost in the worst case. When none of the project layers has fields, the method now issues one `findLayerFieldByProjectId` call per project layer instead of one in total. Layers usually have few project layers, and the search stops at the first hit, so I accept this rather than adding a batched query that the field service probably does not offer.

The encoding is unchanged, and so are its quirks. Null attributes still print as "null", there is no trailing separator, and a `%` inside an attribute still shifts positions for a caller splitting on it. The comment documenting that stays as it is. The `"GIS"` argument also stays. The web service signature, the returned list type and the format of each string are unchanged, so SOAP clients need nothing new. All they see is a non-empty answer where they used to get an empty one.

Two comments have to change because they would otherwise be false. One is the header sentence saying only the first project layer is used and that an empty list comes back when "the project layer has no fields". It now has to say that the first project layer with fields is used and that the list is empty only when none of them has fields. The other is the inline comment above the loop, which should state the new rule and that fields are never merged.

A test with mocked services should pin this down. If the first project layer yields an empty list and the second yields fields, the result is the encoded fields of the second. Once a project layer yields fields, later project layers are not queried. When every project layer yields an empty list, the result is empty and each one is queried once. With no project layers the result is empty and the field service is never called. And when the first project layer has fields, the output is identical to the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exposes a SOAP endpoint that describes a layer's attribute fields as delimited strings. It finds
- * the project-layer rows for the layer id and uses only the first. It then loads that project
- * layer's fields with the literal "GIS" as a second argument and encodes each field as ten
- * attributes in a fixed order joined by "%". An empty list comes back when the layer has no
- * project layer or the project layer has no fields.
+ * the project-layer rows for the layer id and takes the fields of the first one, in the returned
+ * order, that has any. Fields are loaded with the literal "GIS" as a second argument, and each
+ * field is encoded as ten attributes in a fixed order joined by "%". An empty list comes back
+ * when the layer has no project layer or none of its project layers has fields.
  */
 package com.ixderio.agsupport.base.service.ws.impl;
 
@@ -37,10 +37,11 @@
         //AgSupProjectLayer - AgSupLayerFiled
         List<String> list = new ArrayList<String>();
         List<AgSupProjectLayer> projectLayers = agSupProjectLayerService.findByLayerId(layerId);
-        // When a layer belongs to several project layers, only the first returned one supplies the
-        // fields.
-        if(projectLayers.size()>0){
-            AgSupProjectLayer agSupProjectLayer = projectLayers.get(0);
+        // When a layer belongs to several project layers, the first returned one that has fields
+        // supplies them. Project layers without fields are skipped, and fields are never merged
+        // across project layers.
+        for (int p = 0; p < projectLayers.size(); p++) {
+            AgSupProjectLayer agSupProjectLayer = projectLayers.get(p);
             Long projectLayerId = agSupProjectLayer.getId();
             List<AgSupLayerFiled> layerFields = agSupLayerFieldService.findLayerFieldByProjectId(projectLayerId,"GIS");
             if(layerFields.size()>0){
@@ -65,12 +66,9 @@
 
                 }
                 return list;
-            }else {
-                return list;
             }
-        }else{
-            return list;
         }
+        return list;
 
     }
 }
